The body that draws the logo icon is hard to follow. The decision whether to apply a size compares `packed` with a bare nineteen-digit number that nothing explains, and the whole sequence that opens, fills and closes the box node sits inside that branch, several levels deep. `packed` also means different things for the two kinds, which its declaration does not mention. Please make the size check say what it tests, and let the choice between the sized and unsized icon be read at a glance. What gets composed must stay exactly the same, including group keys and call order.

The logo body makes one decision: either `packed` carries a size, and the icon goes into a box node, or it does not, and the other group is opened. In the present code that decision is a comparison with 9205357640488583168L followed by some two dozen lines of node set-up before the `else` appears. Someone who wants to know what distinguishes the two groups has to read past a measure policy, a composite hash, a composition local map, four setters and a `prepare` call to find the second key.

The number itself is the first thing to fix. Written in hexadecimal it is 0x7FC000007FC00000, which is the bit pattern of a float NaN in the upper 32 bits and the same pattern again in the lower 32. Since the sized branch passes the same long to `DpSizes.width` and `DpSizes.height`, it is a pair of floats with neither dimension given. A name, `UNSPECIFIED_SIZE`, and a short comment on the bits say that once, and the condition then reads as a question about size.

The second cause is nesting. The node sequence sits inside a switch case, inside the `shouldExecute` check, inside the size check. It is also self-contained: it needs the composer, the incoming modifier and the packed size, and nothing it computes is read after `endNode`. That makes it a natural private method. I make it static so that its three inputs are all in the signature and it cannot reach for `payload` or `kind`, neither of which it has any business with.

Where to cut matters. One option is a helper that only opens the box, leaving the icon call and `endNode` in the branch. I decide against it, because `startNode` and `endNode` would then live in different methods, and the existing comment warns that they must balance. Moving the whole run, from the sized modifier to `endNode`, keeps the pair in one body. I leave `startReplaceableGroup` and `endReplaceableGroup` in the branch for the opposite reason: the comment there explains that the two branches use different keys on purpose, and that is easiest to check when -1244013944 and -1243644858 stand a few lines apart.

I also consider splitting the lambda into two classes, one per kind, since the bodies share nothing but the long and the `Function2` shape. That would change which constructor other code has to call, and it buys little beyond what a shorter logo body already gives. The constructors and the three public fields therefore keep their names, types and values. The `packed` field only gains a comment saying that it is a size for kind 0 and a value handed on to `animateValue` for kind 1, as the default case does with it.

Order is the main risk, because a composer is a stateful cursor and its calls are not interchangeable. Inside the new method the statements keep their sequence: the sized modifier, the measure policy, the hash, the local map, the materialized modifier, the defaults access, then `startNode`, create or reuse, the setters with `prepare` between hash and modifier, the icon, and `endNode`. The method is called right after the group opens, so the sized modifier is still built inside that group. The seemingly idle `Defaults2.defaults.getClass()` moves along too; it would fail on a null field today and should go on doing so at the same point.

Take an input with a size, 48 by 24, packed as 0x4240000041C00000 if the width is in the upper half, as I expect. Today it differs from the literal, so group -1244013944 opens, one node is started and ended, and the icon is emitted with the arguments 0, 1, the composer and null. With the named constant the comparison has the same outcome, the same group opens, and the method makes the same calls. For 0x7FC000007FC00000 the comparison is false both before and after, no box node is started by this body, and group -1243644858 opens.

The edge cases are those that look unspecified without being the exact constant. A long with NaN in only one half, such as 0x7FC0000041C00000, is not equal to it and takes the sized branch, and so does zero. I keep the plain `!=` on longs instead of testing each half for NaN, because a NaN test would send other bit patterns down the unsized path and change what is composed. The constant's comment says that both halves are NaN, so the exactness of the test is understandable from its declaration.

The class comment needs a matching touch. It says the box is used when `packed` differs from a fixed constant, which stays true but leaves the reader to hunt for which one, so it names the constant instead. Its description of the two kinds and of the payload casts still holds, since `invoke` goes on choosing the body and the new method receives an already typed modifier.

A useful test drives `invoke` with a recording composer and pins the sequence for the exact constant, for an ordinary size and for a long with one NaN half. It should check the group key, that each started node is ended before the group closes, and that `createNode` is called when the composer reports inserting and `useNode` otherwise. Written against the present code, those expectations should hold unaltered afterwards, which is the whole claim of this restructuring. The static calls to the layout and modifier helpers may make such a test awkward to set up, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda with two bodies chosen by kind. Kind 0 draws the payment logo icon, wrapped in
- * a box layout node sized by packed's width and height when packed differs from a fixed constant.
+ * a box layout node sized by packed's width and height unless packed is UNSPECIFIED_SIZE.
  * Kind 1 forwards a float supplier and packed to AnimationHelper.animateValue. Each constructor
  * fixes kind together with the payload type, and invoke casts the payload back to match, so a
  * payload of the wrong type for its kind throws ClassCastException.
@@ -15,7 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda4 implements Function2 {
+    // A packed size with neither dimension given: both 32-bit halves hold the bits of a float NaN.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final byte kind;
+    // For kind 0 the icon's size, or UNSPECIFIED_SIZE; for kind 1 a value handed to animateValue.
     public final long packed;
     public final Object payload;
 
@@ -45,34 +49,11 @@
                 // skipped call must still reach skipToGroupEnd to keep the group structure in
                 // step.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (packed != 9205357640488583168L) {
+                    if (packed != UNSPECIFIED_SIZE) {
                         // The two branches open groups with different keys, so a switch of packed
                         // between them replaces the other branch's content rather than reusing it.
                         composer.startReplaceableGroup(-1244013944);
-                        Modifier sized = MaterialThemeTokens.sizeIn(contextElement, DpSizes.width(packed), DpSizes.height(packed), 0.0f, 0.0f, 12);
-                        MeasurePolicy boxAlignment = BackgroundBox.measurePolicy(DefaultValues2.topStart, false);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localsRef = composer.getCurrentCompositionLocalMap();
-                        Modifier combined = DalnenorPaymentLauncher.materialize(composer, sized);
-                        Defaults2.defaults.getClass();
-                        composer.startNode();
-                        // A node is created only while inserting; on recomposition the existing
-                        // node is reused and only the setters below apply changes.
-                        if (composer.getInserting()) {
-                            composer.createNode(UiNodes.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Properties are set in this order, with prepare between the hash and the
-                        // modifier, before the icon content is emitted; endNode must follow that
-                        // content to balance startNode.
-                        NodeUpdater.set(composer, boxAlignment, AppContextUtils.policySetter);
-                        NodeUpdater.set(composer, localsRef, AppContextUtils.localsSetter);
-                        NodeUpdater.set(composer, hashCode, AppContextUtils.hashSetter);
-                        NodeUpdater.prepare(composer);
-                        NodeUpdater.set(composer, combined, AppContextUtils.modifierSetter);
-                        PaymentScreenKt.PaymentLogoIcon(0, 1, composer, null);
-                        composer.endNode();
+                        emitSizedLogo(composer, contextElement, packed);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-1243644858);
@@ -90,4 +71,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits the icon inside a box node sized from the packed size. The caller opens and closes the
+    // surrounding group.
+    private static void emitSizedLogo(Composer composer, Modifier modifier, long size) {
+        Modifier sized = MaterialThemeTokens.sizeIn(modifier, DpSizes.width(size), DpSizes.height(size), 0.0f, 0.0f, 12);
+        MeasurePolicy boxAlignment = BackgroundBox.measurePolicy(DefaultValues2.topStart, false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localsRef = composer.getCurrentCompositionLocalMap();
+        Modifier combined = DalnenorPaymentLauncher.materialize(composer, sized);
+        Defaults2.defaults.getClass();
+        composer.startNode();
+        // A node is created only while inserting; on recomposition the existing node is reused and
+        // only the setters below apply changes.
+        if (composer.getInserting()) {
+            composer.createNode(UiNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Properties are set in this order, with prepare between the hash and the modifier, before
+        // the icon content is emitted; endNode must follow that content to balance startNode.
+        NodeUpdater.set(composer, boxAlignment, AppContextUtils.policySetter);
+        NodeUpdater.set(composer, localsRef, AppContextUtils.localsSetter);
+        NodeUpdater.set(composer, hashCode, AppContextUtils.hashSetter);
+        NodeUpdater.prepare(composer);
+        NodeUpdater.set(composer, combined, AppContextUtils.modifierSetter);
+        PaymentScreenKt.PaymentLogoIcon(0, 1, composer, null);
+        composer.endNode();
+    }
 }
